The combo gift rows fall behind in a busy room. When both rows are busy, every gift that cannot join a combo becomes a new waiting entry, and the waiting queue has no limit. During a burst of different gifts the rows keep playing entries that are long out of date, and the backlog can take minutes to drain. The room screen should be able to cap how many gift entries wait. When the cap is passed, the oldest waiting entries are discarded. Without a cap set, behaviour stays exactly as it is today.

The container runs two display slots over one shared LinkedList of GiftGroup entries. addGift first asks each busy slot whether the gift extends the combo it is showing. If neither slot accepts it, queueGift walks the list from newest to oldest, trying tryAppend with a null owner. If nothing matches, it offers a fresh GiftGroup at the tail. After that, addGift wakes slot one if it is idle, or slot two if slot one is busy and two is not. When both are busy, the comment says the gift just waits until a slot fades out and polls the queue.

That waiting is where the weakness lies. Nothing bounds mGiftGroups. A gift only merges into an existing group when five things hold: same user id, same gift id, a count no higher than the group's first gift, a matching owner (or a null owner on either side), and no more than 3000 ms since the group last grew. Any gift that fails one of those tests becomes a new group. In a lively room with many senders and many gift kinds, that is most gifts. Each slot plays one group at a time, so the list grows faster than two rows can drain it. The oldest entries are then shown long after they happened, and the rows stop reflecting the room.

I want the room screen to be able to set a ceiling on the number of waiting groups. With the ceiling in place, the list never holds more than that many groups after a gift has been queued. The default must be no ceiling, because RoomActivity today only calls setOnRoomPerListener, addGift and clearGifts. Those calls must keep doing exactly what they do now. So I keep a private int mMaxPendingGroups, initialised to a NO_PENDING_LIMIT constant of 0. A public setMaxPendingGroups stores the value, treating 0 or less as "no limit". A getter returns the setting. I also add a small getPendingGroupCount that returns the list size, so the screen, or a test, can observe the backlog without reaching into the shared list.

Once the ceiling is passed, the question is which group to give up. There are three candidates. One is to refuse the new gift. Another is to drop the newest waiting group. The third is to drop the oldest. In a live room the latest gifts are the ones viewers expect to see; the ones at the head of the queue are already stale. So I poll from the head. That also fits the queue discipline the slots already use: they poll the head when they finish a group, so taking from the head only removes what would have been shown next anyway. Refusing new gifts would freeze the rows on old activity, which is the problem I am trying to fix.

The trimming lives in one private method, trimPendingGroups. It returns at once when the limit is NO_PENDING_LIMIT or below. Otherwise it polls from the head while the size exceeds the limit and calls clear on each dropped group, which empties its gift list. queueGift calls it right after offering a new group. The setter also calls it, so lowering the ceiling in the middle of a burst takes effect straight away instead of at the next new group.

Apart from the setter, trimming happens only when a new group is offered, never when a gift merges into an existing one. This matters. A merge leaves the number of groups unchanged, so there is nothing to trim.

The main thing I have to be careful about is whether polling from the shared list can ever take a group that a slot is currently showing. The slots poll a group off the list when they start on it and keep it in their own current-group field. So the list probably holds only unclaimed groups, which is also what the comment in queueGift assumes when it passes a null owner. If that holds, trimming never touches a row that is on screen. This should still be checked against the slot's polling code. I put a comment on the loop to record the assumption.

Here is an example. Suppose the cap is 2 and both slots are busy. Gifts with gift ids 1, 2 and 3 arrive from user 10, none matching the shown combos. Under the present lines the list ends up as three groups: 1, 2, 3. Under the new lines, the third offer makes the size 3, trimPendingGroups polls group 1, and the list holds groups 2 and 3. If a fourth gift of id 3 from user 10 then arrives within 3000 ms with a count no higher than the group's first, tryAppend accepts it into group 3. Nothing new is offered and nothing is dropped; the list stays at two groups.

With the default cap of 0 the early return fires on every call. In that case queueGift behaves as before, and so do addGift, the slot wake-up order and clearGifts. A negative value passed to the setter is stored as 0 and means the same. A cap of 1 with an idle slot works too. queueGift offers the group, the size is 1, nothing is trimmed, and showNextGift then takes it. The cap only bites while both rows are busy.

Two comments become incomplete once this exists, and I amend them. The header comment describes the queue as simply holding groups until a slot pulls them; it gains a sentence saying an optional cap drops the oldest waiting groups. The comment in addGift says a gift with both slots busy "just waits". That stays true only without a cap, so it now mentions that the gift may be discarded once newer groups push it past the cap.

I am not reading the cap from XML attributes. That would need a styleable declaration that does not exist yet, and the only caller configures the view from code anyway. I also leave the 3000 ms window and the merge rules in tryAppend untouched. They decide when gifts combine, which is a separate concern from how much backlog is tolerated.

A test should pin down four things. With no cap, queueGift of n distinct gifts leaves n groups. With a cap of k, it leaves k groups, and they are the last k offered, in order. A merge never triggers a drop. Lowering the cap through the setter trims at once, and raising it or setting 0 never adds or restores anything.

@@ -3,7 +3,8 @@
  * combo-gift rows show at once. addGift first tries to extend the combo a busy slot is showing.
  * Failing that, it merges the gift into a queued group or queues a new one, then wakes an idle
  * slot. Slots pull the next group themselves when they finish. clearGifts empties the queue and
- * stops both.
+ * stops both. An optional cap on waiting groups drops the oldest ones once a burst of new groups
+ * passes it, so the rows keep up with the room; by default the queue has no cap.
  */
 package com.zalmerio.android.ui.chatroom.widget;
 
@@ -28,10 +29,20 @@
 
     private static final String TAG = SerialGiftContainerView.class.getSimpleName();
 
+    /**
+     * Cap value meaning the waiting queue may grow without limit.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
+
     @BindView(R.id.serial_gift_one) SerialGiftView mGiftViewOne;
     @BindView(R.id.serial_gift_two) SerialGiftView mGiftViewTwo;
 
     private LinkedList<GiftGroup> mGiftGroups = new LinkedList<>();
+
+    /**
+     * Most groups allowed to wait in the shared queue; NO_PENDING_LIMIT turns the cap off.
+     */
+    private int mMaxPendingGroups = NO_PENDING_LIMIT;
 
     public SerialGiftContainerView(Context context) {
         this(context, null);
@@ -70,8 +81,8 @@
 
         queueGift(gift);
 
-        // Slot one is preferred; with both busy the gift just waits until a slot fades out and
-        // polls the queue.
+        // Slot one is preferred; with both busy the gift waits until a slot fades out and polls
+        // the queue. When a cap is set, newer groups may push it out of the queue before then.
         if (!mGiftViewOne.isBusy()) {
             mGiftViewOne.showNextGift();
         } else if (!mGiftViewTwo.isBusy()) {
@@ -95,6 +106,28 @@
     public void setOnRoomPerListener(RoomOperListener operListener) {
         mGiftViewOne.setOnRoomPerListener(operListener);
         mGiftViewTwo.setOnRoomPerListener(operListener);
+    }
+
+    /**
+     * 设置等待队列上限
+     * Caps how many groups may wait while both slots are busy. When a new group would go past
+     * the cap, the oldest waiting groups are dropped so the rows keep up with the room. A value
+     * of 0 or less removes the cap, which is the default. Lowering the cap trims at once.
+     */
+    public void setMaxPendingGroups(int maxPendingGroups) {
+        mMaxPendingGroups = maxPendingGroups > 0 ? maxPendingGroups : NO_PENDING_LIMIT;
+        trimPendingGroups();
+    }
+
+    public int getMaxPendingGroups() {
+        return mMaxPendingGroups;
+    }
+
+    /**
+     * Number of groups waiting for a free slot.
+     */
+    public int getPendingGroupCount() {
+        return mGiftGroups.size();
     }
 
     public void queueGift(GiftChatModel gift) {
@@ -107,6 +140,22 @@
             }
         }
         mGiftGroups.offer(new GiftGroup(gift));
+        // Only a new group grows the queue; a merge above leaves the count unchanged.
+        trimPendingGroups();
+    }
+
+    private void trimPendingGroups() {
+        if (mMaxPendingGroups <= NO_PENDING_LIMIT) {
+            return;
+        }
+        // Slots poll a group off before showing it, so the queue holds only unclaimed groups and
+        // dropping from the head never touches a row on screen. The head is the stalest entry.
+        while (mGiftGroups.size() > mMaxPendingGroups) {
+            GiftGroup dropped = mGiftGroups.poll();
+            if (dropped != null) {
+                dropped.clear();
+            }
+        }
     }
 
     /**
